The auto-resizing text view redoes a lot of work each time it searches for a text size, and that search runs on every text change and every box resize, so it sits on the typing path. Each size it tries builds a fresh paint and splits the whole text again with an uncompiled regular expression. Short text that fits at the largest size still pays for a full halving search. The search should do less repeated work per tried size and finish at once when the largest size fits. The chosen sizes must stay exactly the same.

The view picks its size in `fit()`. It reads the inner width and height, looks up the size cache when it is enabled, and otherwise runs a binary search over whole pixel sizes between `(int) minTextSize` and `(int) maxTextSize`. Each step of that search calls `fits(text, mid, width, height)`. `fit()` is called from `onTextChanged`, so it runs for every keystroke or programmatic text update, and also from `reAdjust()`, which `setTextSize`, `setMinTextSize` and `onSizeChanged` all call. With the cache off, or on a cache miss, the whole search runs each time.

Inside `fits` the same work is repeated for every tried size even though only the size changes between probes. A new `TextPaint` is copied from `getPaint()`, and `text.split("\\s+")` splits the full text again. `String.split` with a pattern like this one does not take the single-character fast path, so it compiles a regex on every call, builds a matcher and allocates the result array. None of this depends on `size`. With a largest size of 400 sp, as the text art caller uses, and a density of 1, the range from 8 to 400 holds 393 sizes. That needs about nine probes, and so nine paint copies, nine regex compiles and nine splits per `fit()`, on top of the measuring and the `StaticLayout`, which really do depend on the size.

My plan is to hoist what does not change out of the probe. The whitespace pattern becomes a precompiled static `Pattern`, which needs a `java.util.regex.Pattern` import. `fit()` splits the text once before searching and passes the word array to `fits`. The view keeps a single probe `TextPaint` as a field, and `fit()` refreshes it with `probePaint.set(getPaint())` once per search so it picks up the current typeface, flags and the rest. `fits` then only calls `setTextSize` on it, measures the words and builds the layout. `Pattern.split(text)` gives the same array as `text.split("\\s+")`, because the latter delegates to a compiled pattern with a limit of zero. Empty text still yields a single empty word whose width is 0, so nothing changes for it.

I could keep a fresh paint per search, which is a local in `fit()`, rather than a field. The field avoids even that one allocation per keystroke, and the view is only touched on the UI thread, so sharing it is safe. The temporary `StaticLayout` holds a reference to the paint, but it is thrown away before the next `setTextSize` on the paint, so reusing the paint cannot disturb it.

There is one thing to be careful about with the field. `TextView`'s constructor sets the text before this class's field initializers run, so `onTextChanged` reaches `fit()` while `probePaint` is still null. The early return on `maxTextSize <= 0` already protects that path, and the comment above it says so. The paint is only touched after that guard. This is the same situation `sizeCache` is already in, so the guard covers the new field too.

The second gain is for text that fits at the largest size, which is common when the text is short or the box is large. Today the search halves toward `high` and needs every midpoint on the way to succeed, so it takes about nine probes before it settles on 400. I will first test `high` once when `low < high`. If it fits, the answer is `high` straight away. If not, `high` drops by one, and the usual halving runs on what is left. This gives the same result as the plain halving whenever fitting is monotonic in size, and the halving already assumes that. It costs one extra probe only in the miss case, about ten probes instead of nine, while a hit falls from about nine probes to one.

Now the edge cases. When `minTextSize` is greater than or equal to `maxTextSize`, `low < high` is false, so the precheck is skipped, the loop does not run, and `size` is `low` as it is today. When `low + 1 == high` and `high` fails, `high` becomes `low`, the loop is skipped, and the result is `low`, the same as the old single probe of `mid == high` failing. The cache put still happens after the search with the same value, and `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` stays as it is.

Here are two examples. For the text "Hi" in a 1000 by 1000 pixel box with sizes from 8 to 400 px, both versions pick 400. The present lines use about nine probes, each with its own paint copy and regex split. The new lines use one probe, one split and one paint refresh. For a long paragraph in a small box that ends at 23 px, both versions end at 23. The present lines compile the regex and copy the paint about nine times, while the new lines do each once and run one extra probe at 400 that fails on the word check or the layout height.

The comment above the search says it halves the range. I will reword it to mention that the largest size is tried first, so it stays true. The rest of the class, including the public setters, `reAdjust()` and the cache behaviour, keeps the signatures and results the callers depend on. The text art view and the existing test call `setTextSize`, `setMinTextSize`, `setEnableSizeCache` and `reAdjust`, and none of that changes.

A test should check that the chosen size stays the same for a range of texts and box sizes. That includes short text that fits at the maximum, text that forces the minimum, min equal to max, and min one below max. It should also check that a change of typeface on the view between two fits is reflected, which shows the probe paint is refreshed from `getPaint()` each time.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * A TextView that shrinks its text to fit its box, between the size given with setTextSize (the
  * largest) and setMinTextSize (the smallest), both in sp. It fits again when the text, either size
@@ -19,6 +21,9 @@
 	private float maxTextSize, minTextSize;
 	private boolean enableSizeCache;
 	private final SparseIntArray sizeCache = new SparseIntArray();
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// Reused for every probe of a search; refreshed from the view's paint once per search
+	private final TextPaint probePaint = new TextPaint();
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +71,20 @@
 		String text = getText().toString();
 		int size = enableSizeCache ? sizeCache.get(text.length(), -1) : -1;
 		if (size < 0) {
-			// The largest whole pixel size whose lines fit, by halving the range
+			// The largest whole pixel size whose lines fit: the largest is tried first, then the
+			// rest of the range is halved
+			String[] words = WHITESPACE.split(text);
+			probePaint.set(getPaint());
 			int low = (int) minTextSize, high = (int) maxTextSize;
+			if (low < high) {
+				if (fits(text, words, high, width, height))
+					low = high;
+				else
+					high--;
+			}
 			while (low < high) {
 				int mid = (low + high + 1) / 2;
-				if (fits(text, mid, width, height))
+				if (fits(text, words, mid, width, height))
 					low = mid;
 				else
 					high = mid - 1;
@@ -82,13 +96,12 @@
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
-	private boolean fits(String text, int size, int width, int height) {
-		TextPaint paint = new TextPaint(getPaint());
-		paint.setTextSize(size);
-		for (String word : text.split("\\s+"))
-			if (paint.measureText(word) > width)
+	private boolean fits(String text, String[] words, int size, int width, int height) {
+		probePaint.setTextSize(size);
+		for (String word : words)
+			if (probePaint.measureText(word) > width)
 				return false;
-		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+		StaticLayout layout = new StaticLayout(text, probePaint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
 		return layout.getHeight() <= height;
 	}
